Dropped items can be hidden or shown on a stale count. The nearby-item count only refreshes every 10 ticks. It freezes while item hiding is off or the limit is 0, and it survives turning the module off and on and moving to another world. After any of these, items can vanish in a quiet area, or stay visible in a crowded one, until the next refresh comes around.

Whenever counting resumes or the world changes, the decision should rest on a fresh count. It should never rest on a number taken earlier or somewhere else.

The item limit works from a cached number. On each tick where items are on, the limit is above 0, and both player and world exist, `onTick` pre-decrements `itemsAge`. When that reaches 0 or below, it recounts `itemsNear` and sets `itemsAge` back to `ITEM_REFRESH_TICKS`. `hides` compares `itemsNear` against `itemLimit` for every dropped item, so whatever number sits in that field decides visibility.

The count is only refreshed on that schedule, and nothing ever throws it away. While items are off or the limit is 0, the guarded block is skipped, so `itemsNear` keeps its last value and `itemsAge` stays wherever it was. Turning the module off and on again runs only `syncRedstone` in `onEnable`, so both fields carry over from the last session. Switching worlds touches neither field either.

Here is a concrete case with a limit of 40. I stand at a farm where the last count was 300 with `itemsAge` at 9, then change dimension. For the next 8 ticks the decrement does not reach 0, so `hides` still sees 300 > 40 and hides every item in the new world, even if only five are lying there. The reverse also happens. Say I disable the module somewhere quiet with `itemsNear` at 3 and `itemsAge` at 7, then re-enable it next to a farm of 200 items. The first tick decrements to 6 and does not count, so items stay visible for several ticks while the farm lags. The same thing happens when the limit goes from 0 back to 40: the number from before the switch to 0 is used until the old timer runs out.

The fix is to drop the count whenever it cannot be trusted, and to make the next counted tick count straight away. I want one small helper, `resetItemCount`, that sets `itemsNear` and `itemsAge` to 0. Because of the pre-decrement, an `itemsAge` of 0 means the next eligible tick recounts at once. A count of 0 also means `hides` shows items until then, which is the safe direction. `onEnable` calls the helper. `onTick` calls it on every tick where counting is not possible: items off, a limit of 0, or no player or world. So whatever state the module resumes from, the first counting tick starts fresh.

World changes need one more piece, because counting stays eligible across them and no tick would otherwise notice. I keep the world the count was taken in, as a `class_638` field set alongside each recount. When `mc.field_1687` is a different object, I zero `itemsAge` so the recount happens on that same tick. Comparing by identity is enough, since a new world is a new object. The reset helper also clears this field, so the old world is not held onto while counting is off.

I considered recounting on every tick instead of caching. That would defeat the point of counting on tick at a fixed interval, since the count is an entity query over a box of radius 48, and a farm is exactly where that query is most expensive. I also considered resetting in `onDisable` rather than `onEnable`. That leaves open the paths that do not involve toggling the module, namely the items switch, the limit, and world changes, and `onTick` covers those anyway. With the limit at 0, `hides` never reads `itemsNear`, so resetting it on those ticks changes nothing visible. It only guarantees a fresh start when the limit rises again.

The muted-sound reset and the `heard` cleanup at the end of `onTick` stay as they are. I restructure only the counting part into a `counting` flag, so the same condition decides both the reset and the recount. I also rewrite the comment about the pre-decrement, because `itemsAge` now returns to 0 after any reset, not just at construction.

A test should pin down a few cases, each run through `onTick` with `itemLimit` reset afterwards. Enabling the module with a leftover high count must not hide items before the first counted tick. Setting the limit to 0 and back must produce a recount on the very next tick rather than up to ten ticks later. A changed world reference must force an immediate count even when `itemsAge` was mid-interval.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_638;
 
 /**
  * Keeps farms from lagging the client. Dropped items are hidden once more than
@@ -82,6 +83,8 @@
     private int muted;
     /** Counted on tick rather than in the render path. */
     private int itemsNear, itemsAge;
+    /** World the item count was taken in; a different world forces a recount. */
+    private class_638 countedWorld;
     public int itemsNear() { return itemsNear; }
 
     /** Particles skipped (stat). */
@@ -102,6 +105,18 @@
     @Override
     protected void onEnable() {
         syncRedstone();
+        // A count left from before the module was turned off may belong to another place or world.
+        resetItemCount();
+    }
+
+    /**
+     * Drop the item count so nothing is hidden on a number taken earlier or elsewhere. itemsAge 0
+     * makes the next counted tick recount at once.
+     */
+    private void resetItemCount() {
+        itemsNear = 0;
+        itemsAge = 0;
+        countedWorld = null;
     }
 
     @Override
@@ -213,10 +228,18 @@
 
     @Override
     public void onTick() {
-        // The pre-decrement recounts every 10 ticks. itemsAge starts at 0, so the first tick
-        // counts at once.
-        if (items.on() && itemLimit.i() > 0 && mc.field_1724 != null && mc.field_1687 != null && --itemsAge <= 0) {
+        boolean counting = items.on() && itemLimit.i() > 0 && mc.field_1724 != null && mc.field_1687 != null;
+        // While nothing is counted the old number goes stale, so it is dropped; counting resumes
+        // from scratch. A new world likewise makes the old count meaningless.
+        if (!counting)
+            resetItemCount();
+        else if (mc.field_1687 != countedWorld)
+            itemsAge = 0;
+        // The pre-decrement recounts every 10 ticks. itemsAge is 0 after any reset, so the first
+        // counted tick counts at once.
+        if (counting && --itemsAge <= 0) {
             itemsAge = ITEM_REFRESH_TICKS;
+            countedWorld = mc.field_1687;
             itemsNear = mc.field_1687.method_18467(class_1542.class,
                     mc.field_1724.method_5829().method_1014(ITEM_RADIUS)).size();
         }
